The login screen never releases its banner ad or its static self-reference. The ad view is not paused when the screen goes to the background, not resumed when it returns, and not destroyed when the screen finishes, so it can keep refreshing and holding resources.

`LoginActivity.currentActivity` keeps pointing at a destroyed instance. `loginWithFb` may then call `finish()` on a dead screen, and the old screen cannot be freed.

The ad should follow the screen's lifecycle. The static reference should go away once its own screen is gone, without clearing a newer login screen's entry. The ad listener should also be in place before the request goes out.

In `onCreate`, the screen finds the `PublisherAdView`, builds a `PublisherAdRequest`, calls `adView.loadAd(adRequest)`, and only then calls `setAdListener` with the anonymous `AdListener`. After that it assigns `currentActivity = this`, wires the buttons and prepares the database. No other lifecycle callback touches either the ad view or the static field. The field's own comment says it is "never cleared here".

The first weakness is the ad view. A banner view is meant to be told when its host pauses, resumes and is destroyed. Otherwise it keeps its refresh timer and web content alive while the screen is in the background, and it keeps them after the activity has finished. This screen is a stepping stone. `AccountListAdapter` and `AccountsActivity` start it, and `loginWithFb` finishes it. So it is routinely sent to the background and then destroyed, and the ad view never hears about either.

The second weakness is `currentActivity`. `loginWithFb` checks `LoginActivity.currentActivity != null` and then calls `finish()` on it. Once a login screen has been destroyed, for example after the user presses back, the field still holds that instance. A later `loginWithFb` then finishes an activity that is already gone. Worse, the static field keeps the whole destroyed activity reachable, including its views and the ad view. The null check in `loginWithFb` is written as if the field can become null, but nothing in this class ever nulls it. Only the test setup does.

The third point is smaller. Registering the listener after `loadAd` works in practice because loading is asynchronous. Still, it relies on the callback never arriving before the next statement runs. Setting the listener first removes that dependency, so `onAdFailedToLoad` is guaranteed to log through "skerror" for this very request. This is just a reorder. The listener body and the request stay exactly as they are.

For the lifecycle, I will override `onResume`, `onPause` and `onDestroy` as `public`, matching how `onCreate` and `onBackPressed` are declared in this class. Java allows widening the protected framework methods. `onResume` calls the superclass first and then `adView.resume()`. `onPause` calls `adView.pause()` before the superclass, so the ad stops before the activity is considered paused. `onDestroy` destroys the ad view before calling the superclass. Each call is guarded by `adView != null`. `adView` is only assigned partway through `onCreate`, so a failure before that line must not turn teardown into a second crash.

An alternative would be to clear `currentActivity` in `onBackPressed`, next to where the database helper is closed. However, back is only one way this screen ends. `loginWithFb` finishing it, or the system destroying it, would skip that path. `onDestroy` is the one place every ending passes through. Clearing the field there also keeps `onBackPressed` and its database-closing rule untouched.

The clearing must be conditional: the field is nulled only when `currentActivity == this`. Two login screens can overlap. If a second one is started while the first is still on the stack, the second overwrites the field in its `onCreate`. When the first is later destroyed, an unconditional null would erase the reference to the live second screen. `loginWithFb` would then fail to finish it and leave a stale login screen behind. With the identity check, the older instance leaves the newer reference alone.

Here is an example. Screen A is created and the field holds A. The user presses back, A runs `onBackPressed` and is destroyed. Today the field still holds A, and a later `loginWithFb` calls `finish()` on A. With the new code, A's `onDestroy` sees `currentActivity == this`, nulls it, and `loginWithFb` skips the call. Now take A created, then B created, then A destroyed. Today the field holds B, and with the new code it still holds B because A is not equal to B. That second case must keep working exactly as now.

Callers are unaffected in what they compile against. The field keeps its name, type and public static modifiers. `AppTestCase` can still assign null to it, and `loginWithFb` already handles null. The button intents with the "type" extra, the database preparation and `onBackPressed` are unchanged. The field's Javadoc has to change, because "never cleared here" becomes false. It should now say the field is cleared in `onDestroy` when it still points to the instance being destroyed.

A test should do several things. It should drive an instance through create and destroy and assert that `currentActivity` ends up null. It should create two instances, destroy the first, and assert the field still equals the second. Where the ad view can be observed, it should assert that pause and resume follow the activity and that destroy happens once on finish.

@@ -24,8 +24,8 @@
 public class LoginActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Static reference to the most recently created instance, set in onCreate and never cleared
-     * here.
+     * Static reference to the most recently created instance, set in onCreate and cleared in
+     * onDestroy when it still points to the instance being destroyed.
      */
     public static Activity currentActivity;
     DatabaseHelper dbHelper;
@@ -82,8 +82,8 @@
         adView = (PublisherAdView) findViewById(R.id.publisherAdView);
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 
-        adView.loadAd(adRequest);
-
+        // The listener is registered before the request goes out so no callback of this load
+        // can arrive without it.
         adView.setAdListener(new AdListener() {
             @Override
             public void A() {
@@ -111,6 +111,7 @@
             }
 
         });
+        adView.loadAd(adRequest);
         // Set before the buttons and database are set up, so it is already assigned if setup
         // fails.
         currentActivity = this;
@@ -125,5 +126,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
 
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        // Only clear the reference when it still points here, so a newer login screen stays
+        // reachable for loginWithFb.
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
+        super.onDestroy();
+    }
 }
